The test host can only send single-finger touch events. Each call to `touch` builds a one-pointer event on its own, so a test cannot hold the pad with one thumb while tapping elsewhere with the other, which is how the game is really played. A second press shows up as a fresh first finger, not as a second one. Tests should be able to put several fingers down, move and lift them one by one, and have the events look like a touchscreen's. Held fingers should also be dropped cleanly when the game leaves the screen or a new screen is set up.

Today `touch` calls the six-argument `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as both the down time and the event time, the given action, and one x and y. It dispatches that event to the view and recycles it. `tap` is a DOWN and an UP at one spot built from it. Every event therefore carries exactly one pointer, and nothing ties one event to the next. A test that holds the pad does so with `touch(view, MotionEvent.ACTION_DOWN, pad(dx), padY(dy))`. If it then wants a second finger, say to shoot while still moving, the only way is another `touch` with `ACTION_DOWN` at the button. To the view that looks like the first finger starting over at a new place. Its pad handling probably reads it as the pad being let go.

So the gap is simple: the host cannot produce a real multi-touch stream. A real touchscreen gives `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` for each later one, with the pointer index packed into the action. Every event lists all fingers currently down, with their ids and coordinates. `ACTION_POINTER_UP` comes for each finger that lifts while others stay, and `ACTION_UP` for the last one. The down time is that of the first finger of the gesture, not of each event.

I do not want to change `touch` itself. The player helper and the tests built on it send single-pointer events through it, and they must keep getting exactly the events they get now, down times included. Reworking `touch` to track state would quietly change what an unmatched `ACTION_DOWN` means for those callers. Instead I add a separate finger-based API next to it: `press`, `slide` and `lift`, each taking a pointer id, plus `cancel`. Host state lives in a static `TreeMap<Integer, float[]>` from pointer id to x and y, and a `fingersDown` time. I use a `TreeMap` because Android lists pointers in an event in ascending id order. The index of a finger is then just `fingers.headMap(id).size()`, which is what goes into the action's pointer-index bits.

One private `send(view, action)` builds the event from the map. It fills `PointerProperties` with each id and `TOOL_TYPE_FINGER`, and `PointerCoords` with each x and y and a pressure and size of 1. It then uses the fourteen-argument `MotionEvent.obtain` with the gesture's down time, the current uptime, source `InputDevice.SOURCE_TOUCHSCREEN` and precisions of 1. It dispatches and recycles as `touch` does. That needs two imports, `android.view.InputDevice` and `java.util.TreeMap`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

`press` refuses an id that is already down with an `IllegalStateException`. A test doing that has lost track of its fingers, and a silent overwrite would hide it. If the map is empty it records the gesture's down time. It puts the finger in and sends `ACTION_DOWN` when it is the only one. Otherwise it sends `ACTION_POINTER_DOWN` combined with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. `slide` refuses an unknown id, updates that finger's place and sends `ACTION_MOVE` with every finger listed. That matches what a view reading `getX(i)` over `getPointerCount()` expects. `lift` refuses an unknown id. It computes the action while the finger is still in the map, because an up event still lists the lifting pointer. It sends `ACTION_UP` if it is the last finger, or `ACTION_POINTER_UP` with its index otherwise, and only then removes it.

Take an example. `press(view, 0, 40, 300)` gives action 0, `ACTION_DOWN`, with one pointer, id 0 at 40, 300. `press(view, 1, 200, 300)` then gives `ACTION_POINTER_DOWN` (5) ored with 1 << 8, so action 261. The event has two pointers, ids 0 and 1, and both events carry the first press's down time. `lift(view, 0)` gives `ACTION_POINTER_UP` (6) with index 0, so action 6, still listing both pointers. Afterwards only id 1 is down, and `lift(view, 1)` gives `ACTION_UP` (1) with the single pointer id 1. Under the present lines the nearest a test can do is two `touch` calls with `ACTION_DOWN`. Those give two one-pointer events with action 0, each with its own down time, and the second hides the first.

If ids are pressed out of order, for instance id 2 then id 1, id 1 gets index 0 in its `ACTION_POINTER_DOWN` and id 2 moves to index 1. That is right, because the index is positional and the id is what the view should follow. The `TreeMap` handles it without extra code.

`cancel` sends one `ACTION_CANCEL` listing every finger and empties the map. When no finger is down it does nothing, so calling it where no test held a finger changes no event stream.

The static state is the risk. A finger left down by one width's run, or by a test that failed halfway, would turn the next `press` into a pointer-down on a fresh view. `setUp` runs once per width through the player helper before each screen is built, so it clears the map. That is the natural reset point, and I extend its doc comment to say it. Clearing there sends nothing, because no view of the new screen exists yet. In `backToLauncher` the game goes behind the launcher. Android cancels the touches of a window that loses them, so I call `cancel(gameView(game.get()))` just before `game.pause().stop()`. A test that holds the pad while its game ends then leaves no fingers for the next game, and the game sees the cancel it would get on a device. When nothing is held, as for every current caller, this path sends nothing.

Mixing the two styles is not supported. `touch` stays a stand-alone single-pointer event that knows nothing of the held fingers. I say so in a doc comment on `touch`, so a test does not expect a `touch` UP to lift a finger from `press`. The class comment, which says the screen passes touches to the view, gets a short addition that it can also pass several fingers held at once.

Event times come from `SystemClock.uptimeMillis()`, which follows the main looper's clock under Robolectric. A test that calls `frames` or `idleFor` between `press` and `lift` gets increasing event times against a fixed down time. A game that measures how long a finger is held would then see a plausible duration.

A test for this should pin down several things. Two presses give actions `ACTION_DOWN` then `ACTION_POINTER_DOWN` with index 1, with pointer counts one and two. A slide lists both pointers with only the moved one changed. Lifting the first of two gives `ACTION_POINTER_UP` with index 0 and two pointers, and the last lift gives `ACTION_UP` with the remaining id. Both the repeated press and the unknown lift throw. `cancel` with nothing down dispatches nothing, and `backToLauncher` with a held finger delivers `ACTION_CANCEL` to the game view. Driving the real game, holding the pad while tapping the shoot area should keep the player moving. That is the case the feature exists for, but how the game's view reads pointers still has to be checked against it.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 /**
  * Plays Android's part for the app under Robolectric, for the tests and the start: the stand-in
  * servers, the media, the screen size, handing intents on between the activities, and a screen
- * that draws the game's view once a tick and passes touches to it.
+ * that draws the game's view once a tick and passes touches to it, from one finger or from
+ * several held down at once.
  */
 public class Host {
 
@@ -43,8 +46,12 @@
 	 */
 	public static final int[] WIDTHS = {240, 320, 480, 720};
 
-	/** Starts the stand-in servers, tells the media player of the app's sounds and sets the screen. */
+	/**
+	 * Starts the stand-in servers, tells the media player of the app's sounds and sets the screen.
+	 * No finger stays down from an earlier screen.
+	 */
 	public static void setUp(int width) throws IOException {
+		fingers.clear();
 		AdServer.start();
 		ScoreServer.start();
 		// an hour of music: the looping shadow player spins once a track has ended
@@ -139,6 +146,8 @@
 		}
 		if (!any)
 			throw new AssertionError("the game did not go back to EvsalinAdStart");
+		// Fingers still held on the game lose it when it leaves the screen.
+		cancel(gameView(game.get()));
 		game.pause().stop();
 		start.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +180,7 @@
 		return last;
 	}
 
+	/** One single-finger event on its own; it knows nothing of the fingers held by press. */
 	public static void touch(View view, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
@@ -183,6 +193,79 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The fingers down on the screen: pointer id to x and y, in id order as Android lists them. */
+	private static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
+	/** When the first finger of the present gesture came down. */
+	private static long fingersDown;
+
+	/** A finger comes down: the first gives a down, each further one a pointer down. */
+	public static void press(View view, int id, float x, float y) {
+		if (fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty())
+			fingersDown = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] {x, y});
+		if (fingers.size() == 1)
+			send(view, MotionEvent.ACTION_DOWN);
+		else
+			send(view, MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** A finger that is down moves; the move lists every finger down. */
+	public static void slide(View view, int id, float x, float y) {
+		if (!fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		fingers.put(id, new float[] {x, y});
+		send(view, MotionEvent.ACTION_MOVE);
+	}
+
+	/** A finger lifts: the last gives an up, any other a pointer up that still lists it. */
+	public static void lift(View view, int id) {
+		if (!fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		if (fingers.size() == 1)
+			send(view, MotionEvent.ACTION_UP);
+		else
+			send(view, MotionEvent.ACTION_POINTER_UP | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(id);
+	}
+
+	/** Every finger leaves the view at once, as when the window goes: one cancel, then none are down. */
+	public static void cancel(View view) {
+		if (fingers.isEmpty())
+			return;
+		send(view, MotionEvent.ACTION_CANCEL);
+		fingers.clear();
+	}
+
+	/** The place of a finger among those down, which is what the action's pointer index means. */
+	private static int index(int id) {
+		return fingers.headMap(id).size();
+	}
+
+	private static void send(View view, int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (java.util.Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	public static void save(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
